A network task can finish without its handler ever hearing about it. The wrapper holds the request/response object and the completion handler only weakly, so a caller that passes an inline handler and keeps no reference of its own may lose the outcome, send an empty body or get a null response, depending on when memory is reclaimed. Once a task is wrapped, both objects should stay alive until it ends or is given up, and be released after that. The outcome should reach the handler at most once, even if two end notifications arrive together.

The wrapper stands between a caller's request/response object and the task callbacks, and it keeps its two collaborators in `respRef` and `handleRef`, both of type `WeakReference`. The comment above them says this is intended: something the caller has let go of can be collected, and the callbacks then skip it. The trouble is that letting go of a local variable is not the same as losing interest in the answer. A caller that builds a handler inline and passes it to the constructor has very probably let go of it by the time the constructor returns.

That makes the result of a task depend on the garbage collector. Each callback calls `get()` on its own, so three separate things can go wrong. `req2Buf` starts from the shared `EMPTY_BUF` and only overwrites it if the object is still there, so a collected request means an empty body goes out. `buf2Resp` starts from -99 and keeps it if the object is gone. `onTaskEnd` schedules nothing when the handler is gone, so the caller simply waits.

Take a task with id 42 that ends with errType 0 and errCode 0, where the handler was a lambda nobody else refers to. If a collection runs before the end, `handleRef.get()` gives null, the `if (handler != null)` branch is skipped and no call is made. With strong ownership the same sequence leads to `onResponse(42, 0, 0, "", ...)` with the object the caller passed in as the last argument. Nothing about the timing of a collection can change that.

There is also a half-way case. Because the two references are independent, the handler can survive while the request/response object does not. Today `onTaskEnd` then calls the handler with `resp` equal to null, next to an errCode that may well say success. A handler that reads the response without checking would fail there. Holding both for the same span removes this mixture, because either both are present or the task is no longer pending.

So I make the wrapper the owner of both objects from construction until the end of the task. I considered keeping the weak references and writing a warning for callers to hold on to their handler, but that leaves the defect in place and pushes a lifetime rule onto every call site. Making only the handler strong is also not enough, since the empty body and the null response come from the other reference.

The cost is real and worth stating. An object that the caller has forgotten, perhaps one that leads to a whole screen, now stays in memory until the task ends and the scheduled callback has run. Today it could be reclaimed earlier. I accept that because the span is bounded by the task, and because a silent loss of the outcome is worse than a delayed release. It does rest on the network layer always delivering an end, including for timeouts and cancellations, which is probably so but still has to be checked.

For a caller that really wants to give a task up early, `clearRefs` already has the right meaning: it empties the references, and an end that comes later finds no handler. I keep that method with its name, its package visibility and its effect, so anything else in the package that calls it goes on working. `onTaskEnd` no longer needs to call it, because it empties the holder itself, so the 5950 trace pair now shows up only when somebody clears explicitly.

Next is how to hold the pair. Two plain strong fields would cure the collection problem, but the reads in `onTaskEnd` and the clearing at its bottom are separate steps. If two ends come in at the same moment on different threads, both can read the handler before either clears it, and the handler is told twice. With a strong reference there is no collector to hide behind, so I want the hand-over to be exact. I put the two objects into one small immutable `Pending` and keep it in an `AtomicReference`; `getAndSet(null)` then gives the pair to exactly one caller.

This also settles visibility between threads. The callbacks probably arrive on a thread of the network layer and not on the one that built the wrapper, and an atomic reference guarantees that each of them sees either the full pair or null. The scheduled lambda captures the local `pending`, so it keeps the objects until the handler has run, and then nothing in the wrapper refers to them. The scheduler, the argument order and the empty message string stay as they are.

The late and empty cases keep their present answers. A `buf2Resp` that arrives after the end still starts from -99 and still finds no object, as it does now once `respRef` has been cleared; a late `req2Buf` still returns the empty buffer. A small helper, `pendingReqResp`, gives both callbacks the object or null, so their existing null checks can stay. The constructor does not mark the handler as non-null, so a task without one remains legal and ends without a report. The comments that explain these defaults by collection become false, so they have to speak of a task that is no longer pending.

For a received buffer of 16 bytes the difference is just as plain. If the object has been collected, the present code never parses those bytes and is left with -99, a failure for data that arrived intact. Under the new code the object is still held, so `read` gets the buffer, and a parse result of 5 outside debug mode is reported as 0, in line with the comment beside it.

Tests should pin down ownership and hand-over, not the collector's mood. One test can drop its own references, keep only weak ones to observe, request a collection, and check that the handler still receives the original object after `onTaskEnd`. Another should end the same wrapper twice, ideally from two threads, and expect exactly one `onResponse`. Others should cover a null handler, an end after `clearRefs`, and a late `req2Buf` that returns a zero-length buffer. After the callback has run, the observed objects should become collectable, which guards against the wrapper turning into a leak.

@@ -1,9 +1,9 @@
 /*
  * Adapts one request/response object and its completion handler to the task callbacks of
  * AbstractTaskWrapper. req2Buf serializes the request into bytes, buf2Resp parses received bytes
- * into the response, and onTaskEnd reports the outcome to the handler and then drops both
- * references. Both objects are held weakly, so each callback first checks whether its object is
- * still reachable and falls back to a default when it is not.
+ * into the response, and onTaskEnd reports the outcome to the handler. The wrapper owns both
+ * objects from construction until the task ends, so the caller need not keep them alive. A callback
+ * that arrives after the end finds nothing to work on and falls back to a default.
  */
 package com.dorvinia.cylavik.network.basecore;
 
@@ -18,7 +18,7 @@
 import com.dorvinia.cylavik.quasafen.remote.AbstractTaskWrapper;
 import com.dorvinia.socket.network.util.NetUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,23 +28,35 @@
     static final Logger logger = LoggerFactory.getLogger(ReqRespTaskWrapper.class);
 
     /**
-     * Weak references, so a request or handler the caller has let go of can be collected; the
-     * callbacks below then skip it.
+     * The two objects of a task that has not ended yet, kept together so that they can be taken
+     * in a single step.
      */
-    private WeakReference<ITReqResp> respRef;
-    private WeakReference<ResponseHandle> handleRef;
+    private static final class Pending {
+        final ITReqResp reqResp;
+        final ResponseHandle handler;
+
+        Pending(ITReqResp reqResp, ResponseHandle handler) {
+            this.reqResp = reqResp;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Held strongly, so a handler that only this wrapper knows still hears the outcome. Contains
+     * null once the task has ended or has been given up.
+     */
+    private final AtomicReference<Pending> pendingRef;
 
     public ReqRespTaskWrapper(@NonNull ITReqResp resp, ResponseHandle handle) {
-        respRef = new WeakReference<>(resp);
-        handleRef = new WeakReference<>(handle);
+        pendingRef = new AtomicReference<>(new Pending(resp, handle));
     }
 
     @Override
     public int buf2Resp(int taskId, byte[] buf, int offset, int len) throws RemoteException {
         BlockTracer2.enter(5948);
-        ITReqResp resp = respRef.get();
+        ITReqResp resp = pendingReqResp();
         logger.info("STW.buf2Resp: taskId={};cmdId={}, len={}", taskId, getOp(), buf.length);
-        // -99 is the result when the response object has already been collected. In debug mode the
+        // -99 is the result when the task is no longer pending. In debug mode the
         // parse result is returned as is; otherwise, for example, a parse result of -3 becomes -1
         // and 5 becomes 0.
         int parsed = -99;
@@ -67,31 +79,29 @@
             taskId = getTaskId();
         }
         logger.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}", taskId, cmdId, errType, errCode);
-        // Both references are read into locals before clearRefs runs, so the callback scheduled
-        // below still holds them after the weak references are cleared.
-        ResponseHandle handler = handleRef.get();
-        ITReqResp resp = respRef.get();
-        if (handler != null) {
+        // Taking both objects in one step lets only the first end report, even if two arrive at
+        // once. The callback scheduled below keeps them alive until it has run.
+        Pending pending = pendingRef.getAndSet(null);
+        if (pending != null && pending.handler != null) {
             final int endedTaskId = taskId;
             // The handler runs later on RxJava's single shared thread, not on the calling thread,
-            // and gets an empty message string. If the handler has been collected, nothing is
-            // reported.
+            // and gets an empty message string. If there is no handler or the task is no longer
+            // pending, nothing is reported.
             NetUtil.runOn(io.reactivex.schedulers.Schedulers.single(), () -> {
                 BlockTracer2.enter(5951);
-                handler.onResponse(endedTaskId, errType, errCode, "", resp);
+                pending.handler.onResponse(endedTaskId, errType, errCode, "", pending.reqResp);
                 BlockTracer2.exit(5951);
             });
         }
-        clearRefs();
         BlockTracer2.exit(5949);
     }
 
     @Override
     public byte[] req2Buf(int taskId) throws RemoteException {
         BlockTracer2.enter(5947);
-        ITReqResp resp = respRef.get();
-        // Stays the shared empty buffer when the request owner has been collected, so an empty
-        // body is returned.
+        ITReqResp resp = pendingReqResp();
+        // Stays the shared empty buffer when the task is no longer pending, so an empty body is
+        // returned.
         byte[] buf = AbstractTaskWrapper.EMPTY_BUF;
         if (resp != null) {
             buf = resp.getRequest().write();
@@ -101,10 +111,16 @@
         return buf;
     }
 
+    /** The request/response object, or null when the task is no longer pending. */
+    private ITReqResp pendingReqResp() {
+        Pending pending = pendingRef.get();
+        return pending == null ? null : pending.reqResp;
+    }
+
+    /** Gives the task up: both objects are released and a later end is not reported. */
     void clearRefs() {
         BlockTracer2.enter(5950);
-        respRef.clear();
-        handleRef.clear();
+        pendingRef.set(null);
         BlockTracer2.exit(5950);
     }
 }
